The "显示更多..." footer under the route search results never changes. When a search has nothing left to return, or matched nothing at all, the footer still offers more. Each tap runs another query that comes back empty and reloads the list, and the user has no way to tell whether the list is complete. The footer should say when all matches are already listed, giving the number of rows, or that the search found nothing. Taps on it should do nothing until a new search starts.

Today the paged route search moves a window over the matching rows. `lastItem` is the first row of the window and `adaptercount` is its inclusive last row. `mysearchstore` turns those two values into a page length `x` and a skip count `y`. A tap on the footer moves both bounds on by `countnum`, which is 10, and fetches the next page. The footer itself is built once in `init` as a `TextView` with the fixed text "显示更多...". Nothing ever reads or changes that text afterwards, and nothing records whether the last page ran short.

The result is that the list cannot tell when it has run out. Take keys "A" and "B" and suppose 23 rows match "%A%B%". The first page brings 10 rows and the second brings 10 more. On the second tap the window is 21 to 30, so `x` is 10 and `y` is 20, and the query returns 3 rows. The footer still reads "显示更多...". A third tap moves the window to 31 to 40 and gets `[]`. `joinJSONArray` adds nothing to the existing rows, but a new adapter is still built and set. Every later tap does the same thing: it opens the database, runs the query, builds an empty result and rebuilds the list, all for nothing. The user is never told that the 23 rows are everything.

A search with no matches is worse. The first page is `[]`, so `jsonData.length()` is 0. The footer is then the only item in the list, at position 0, and the click handler sends that tap to its "show more" branch. The user sees a lone "显示更多..." under an empty list and can tap it forever.

The information needed is already present when a page arrives. `mysearchstore` knows the page length `x` it asked for and can count the objects in `jsonArrayresult`. If a page brings fewer rows than it asked for, the matches are exhausted. If it brings a full page, more rows may follow. So the page size decides the footer state. This needs no extra count query and no change to the SQL.

I considered asking the database for `x+1` rows and keeping only `x`. That would detect the end one tap sooner when the match count is an exact multiple of 10. But it changes both paged queries and the way the result is cut before it reaches `jsonData`, and a maintainer reading the SQL would have to keep that off-by-one in mind. A separate `count(*)` query has the same problem and doubles the database work on every page. I would rather accept one empty extra tap in that exact-multiple case. With 20 matches, the second page is full, the third comes back with 0 rows, and at that point the footer changes. Nothing is duplicated, because an empty page adds no rows.

I also considered removing the footer once the list is exhausted, as the station search already does. I prefer to keep it and change its text. A removed footer gives the user no feedback, and the empty-result case would then show a blank screen. Keeping the footer also avoids touching `loadingLayoutflag`. The search button uses that flag to decide whether to re-add the footer, and on older ListViews the footer-adding rules around `setAdapter` make it fragile.

Concretely, the footer's `TextView` becomes a field, `loadingText`, set up in `init` with the same size, text and gravity as before. A second field, `hasMoreflag`, is a `Boolean` to match `loadingLayoutflag`, and it starts true. A small private method, `updateFooter`, takes the number of rows on the page just loaded and the page size asked for. If the page is short, it sets `hasMoreflag` to false. It then shows "没有找到匹配的记录" when `jsonData` is empty, or "已显示全部" followed by the row count and "条" when it is not. A full page sets the flag back to true and restores "显示更多...". `mysearchstore` calls it after the adapter is set, with `jsonArrayresult.length()` and `x`, so `jsonData` already holds the merged rows and the count is the total shown.

The station search, flag 1, must not go through this. That query is unpaged, and `x` there comes from the starting window, so it means nothing. onCreate already removes the footer right after that call. The call to `updateFooter` is therefore guarded with `Flag!=1`. Without the guard, a station search with 10 or more hits would set the flag from a meaningless comparison. That would be harmless only because the footer is gone anyway, and the guard is clearer.

The click handler's footer branch now returns at once when `hasMoreflag` is false, before it moves `lastItem` and `adaptercount`. So a finished list keeps its window where it is. The data-row branch is unchanged, because `position<jsonData.length()` still separates rows from the footer.

The search button has to undo all of this for a new search. It already resets `lastItem`, `countnum` and `adaptercount`. It now also sets `hasMoreflag` back to true and the footer text back to "显示更多...". This happens before the query runs, so the footer doesn't briefly show the old "已显示全部" text. If the new first page is short, `updateFooter` switches the state again straight away. This also covers the return from a station search: the button re-adds the footer there, and the footer gets the right text.

With the new lines, the same 23-row example runs like this. The first page returns 10 rows, which is not fewer than 10, so the footer stays "显示更多...". The second page is the same. The third returns 3 rows, so `hasMoreflag` turns false and the footer reads "已显示全部23条". A further tap returns from the handler at once, with no query and no counter change. For a search with no matches, the first page has 0 rows and 0 is below 10, so the footer reads "没有找到匹配的记录" and tapping it does nothing.

Some edge cases remain. The first page returns exactly 10 rows and later pages may be empty, as discussed above. `joinJSONArray` can return null if it throws. That path would already break the adapter the existing code builds, so `updateFooter` reading `jsonData.length()` adds no new failure. The footer text is set on a `TextView` that lives inside `loadingLayout`, so the text survives the footer being removed and re-added. Two comments need updating to stay true: the doc comment on `mysearchstore` now says that paged searches update the footer, and the comment in the footer branch explains why a finished list ignores taps.

A test should pin down three things. A search whose match count is not a multiple of 10 ends with the footer text "已显示全部" plus the total and "条". A search with no matches shows "没有找到匹配的记录", and tapping the footer leaves `lastItem` at 1 and `adaptercount` at 10. After a finished search, pressing the search button again restores "显示更多..." and paging works again. Probably the existing search test can drive this through the button and the list's click listener against a small fixture database.

@@ -53,6 +53,13 @@
 	int adaptercount=countnum;
 	LinearLayout loadingLayout;
 	Boolean loadingLayoutflag=true;
+	/**
+	 * The footer's text view, kept so the footer can say whether another page exists. hasMoreflag
+	 * turns false once a page comes back shorter than its page length, and footer taps are then
+	 * ignored until the next search.
+	 */
+	TextView loadingText;
+	Boolean hasMoreflag=true;
 	private LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 	        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private LinearLayout.LayoutParams FFlayoutParams = new LinearLayout.LayoutParams(
@@ -94,6 +101,10 @@
 					lastItem=1;
 					countnum=10;
 					adaptercount=countnum;
+					// A new search may have more pages again, so the footer offers them before
+					// the first page decides otherwise.
+					hasMoreflag=true;
+					loadingText.setText("显示更多...");
 					if(loadingLayoutflag==false){
 					searchstoreitemList.addFooterView(loadingLayout);
 					loadingLayoutflag=true;}
@@ -136,6 +147,11 @@
 					}
 					}
 					else{
+						// Once a short page has shown that no rows are left, a tap on the footer
+						// changes nothing, so the window stays where it is.
+						if(hasMoreflag==false){
+							return;
+						}
 						// Moves the window one page on, so rows 1–10 become rows 11–20, and the
 						// new rows are appended.
 						lastItem=lastItem+countnum;
@@ -154,7 +170,8 @@
 	/**
 	 * Flag 0 with a non-empty key runs the paged detail search, and Flag 1 with a non-empty key
 	 * runs the unpaged station search. An empty key pages through all of bus_detailed. The rows
-	 * become JSON text that is parsed and shown in the list.
+	 * become JSON text that is parsed and shown in the list. The paged searches then update the
+	 * footer from the number of rows the page brought back.
 	 */
 	private void mysearchstore(String storekey,int Flag,String Longitude,int lastItem,int adaptercount)
 			throws Exception {
@@ -202,6 +219,10 @@
 		adapter = new JSONArrayAdapter(this, jsonData, "line", "line", true);	
 		searchstoreitemList.setAdapter(adapter);
 		searchstoreitemList.setSelection(searchstoreitemList.getBottom());
+		// The station search has no pages, so only the paged searches update the footer.
+		if(Flag!=1){
+			updateFooter(jsonArrayresult.length(),x);
+		}
 	}
 
    /**
@@ -212,16 +233,37 @@
    private void init() {
 		LinearLayout layoutH = new LinearLayout(this);
 		layoutH.setOrientation(LinearLayout.HORIZONTAL);
-		TextView tv = new TextView(this);
-		tv.setTextSize(18f);
-		tv.setText("显示更多...");
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		layoutH.addView(tv, FFlayoutParams);
+		loadingText = new TextView(this);
+		loadingText.setTextSize(18f);
+		loadingText.setText("显示更多...");
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		layoutH.addView(loadingText, FFlayoutParams);
 		layoutH.setGravity(Gravity.CENTER);
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(layoutH, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);				
 		searchstoreitemList.addFooterView(loadingLayout);
+	}
+
+   /**
+    * Sets the footer text from the size of the page just loaded. A full page keeps "show more",
+    * because further rows may follow. A short page means the matches are used up: the footer then
+    * says how many rows are listed, or that nothing matched, and hasMoreflag turns false.
+    */
+   private void updateFooter(int pagerows,int pagesize) {
+		if(pagerows<pagesize){
+			hasMoreflag=false;
+			if(jsonData.length()==0){
+				loadingText.setText("没有找到匹配的记录");
+			}
+			else{
+				loadingText.setText("已显示全部"+jsonData.length()+"条");
+			}
+		}
+		else{
+			hasMoreflag=true;
+			loadingText.setText("显示更多...");
+		}
 	}
 
 /**
